When the server rejects a gift card code or password, the field shows only the first reason it gave. If several errors arrive for the same field, the last one that has a reason replaces the others. The user therefore fixes one problem, submits again, and only then learns about the next one. Show every reason for the code and password fields at once, each on its own line and in the order received, without repeating identical texts. A field with a single reason must look as it does today, and a field with no reason must stay untouched.

Both field branches, `"code"` and `"password"`, build their message with `error.reasons.firstOrNull()`. `reasons` is a collection, so the data already carries more than the user sees, and everything after the first element is dropped without a trace. There is a second loss as well: the comment above the loop says that a later error with the same key overwrites an earlier one. Two separate `code` errors therefore end with the message of the later one, provided it has a reason.

Take a list with one `code` error whose reasons are "bad" and "used". Today `codeFieldInfoType` becomes an error with the text "bad", and "used" never appears. Now take two `code` errors, the first with "bad" and the second with "used". The field is set to "bad" and then replaced by "used", so this time the first reason is lost. In both cases I want the text to be "bad", a line break, then "used".

Joining the reasons of the current `error` alone would repair the first example but not the second, because the overwrite would remain. I therefore want the message to come from the whole list `le`, filtered by key. A private extension, `messageForField`, can do that: it keeps the errors with the given key, flattens their `reasons`, removes repeats with `distinct`, and joins the rest with a line break. Both branches need exactly the same rule, so one helper is better than two copies that could drift apart.

I considered replacing the loop with one pass per field, which would avoid computing the message twice when a key occurs twice. The loop and its `when` already give each key its place, though, and restructuring them would touch handling that has nothing to do with this request. With the helper, a repeated key computes the same combined text again and sets the same value, so the result no longer depends on which error comes last. Error lists for a form like this are probably short, so the extra pass costs next to nothing.

The case without reasons needs care. `firstOrNull()` returns null for an empty collection, and the `if (message != null)` check then skips the update. `joinToString` on an empty list returns an empty string, which would pass that check and put a blank error on the field. The helper therefore tests the reasons with `takeIf { it.isNotEmpty() }` before joining and returns null when there are none. A `password` error with no reasons still leaves the password field as it was.

I test the list of reasons for emptiness rather than the joined text, because the two differ when the only reason is an empty string. Today that yields an empty message that is not null, and the field is updated with it. Checking the list keeps that result. A single ordinary reason such as "bad" comes out as "bad" with no separator, so the common case reads the same. The extension accepts a nullable receiver because `le` is nullable, which lets the branches call it directly inside the loop.

Two comments have to follow the behaviour. The example above the loop should show two reasons joined, and its sentence about overwriting becomes false, so it has to describe the combined message instead. The description at the top of the file should also say that a field shows every distinct reason. One thing still has to be checked outside this code: the composables that render `codeFieldInfoType` and `passwordFieldInfoType` must have room for more than one line. If they limit the error text to a single line, the later reasons would be cut off there.

Tests should pin down the text for one `code` error with two reasons, and for two `code` errors with one reason each, including the order. They should also cover "bad" arriving twice and appearing once, and a `password` error without reasons leaving its field unchanged. A list that holds both a `code` and a `password` error should still set both fields, each with only its own reasons.

@@ -3,9 +3,10 @@
  * a request result or an input string as p1. The result kinds build the next state from the view
  * model's current state and return it as a StickyState or a LooseState. The input kinds and a few
  * result kinds forward the value as a GiftsUiAction or start a coroutine, and they return Unit.
- * Error lists become messages on the code and password fields. Page results for the given and
- * received history lists are appended, and each list's paging key moves forward. For any other
- * kind, owner is a GiftsUiState and the step returns the list item key for a row index.
+ * Error lists become messages on the code and password fields, with every distinct reason for a
+ * field on its own line. Page results for the given and received history lists are appended, and
+ * each list's paging key moves forward. For any other kind, owner is a GiftsUiState and the step
+ * returns the list item key for a row index.
  */
 package com.cytario.gift_card.presentation.receive_gift_card
 
@@ -52,9 +53,10 @@
                     return StickyState.Success(u.currentState())
                 }
 
-                // Errors with a null key are skipped. For example, given [code: ["bad"], password:
-                // []], codeFieldInfoType becomes Error("bad") and the password field is left as it
-                // was. A later error with the same key overwrites an earlier one.
+                // Errors with a null key are skipped. For example, given [code: ["bad", "used"],
+                // password: []], codeFieldInfoType becomes Error("bad\nused") and the password
+                // field is left as it was. Errors that share a key contribute all their reasons to
+                // one message, so handling such a key again sets the same value.
                 le?.forEach { error ->
                     val key = error.key ?: return@forEach
 
@@ -66,7 +68,7 @@
                         }
 
                         "code" -> {
-                            val message = error.reasons.firstOrNull()
+                            val message = le.messageForField(key)
                             if (message != null) {
                                 // Each update copies from currentState again, so a code error and
                                 // a password error in one list both stay.
@@ -80,7 +82,7 @@
                         }
 
                         "password" -> {
-                            val message = error.reasons.firstOrNull()
+                            val message = le.messageForField(key)
                             if (message != null) {
                                 u.updateState(
                                     uiState =
@@ -258,4 +260,19 @@
         // This is the shared result for the branches that only dispatch an action or launch work.
         return Unit
     }
+
+    /**
+     * Builds the message for the field named [key] from every error in the list with that key.
+     * Reasons keep the order in which they arrived, one per line, and a repeated reason appears
+     * only once. Returns null when no error with that key has a reason.
+     */
+    private fun List<Bit24Error>?.messageForField(key: String): String? =
+        orEmpty()
+            .filter { it.key == key }
+            .flatMap { it.reasons }
+            .distinct()
+            // The list is checked before joining, because joining an empty list gives "" and that
+            // would put a blank error on the field.
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 }
